The text export on our card text views only produces a PNG at the exact pixel size the text has on screen. That is fine for a preview, but it looks soft once an invitation is printed or shown larger. We need a way to ask for the same image at a chosen scale factor, such as twice the on-screen size. The existing no-argument export must keep returning what it returns today. Large text blocks should no longer come back empty just because they exceed the view system's snapshot size limit. A zero, negative or non-numeric scale should be rejected clearly.

Today `getCutBitmapBase64` swaps the background for the `tran_0` colour, turns on the drawing cache and takes `getDrawingCache()`. If that bitmap is non-null, it Base64-encodes it through `bitmapToBase64`, recycles it and prefixes `data:image/png;base64,`. The result can only ever be as large as the view's laid-out width and height, because the drawing cache is a one-to-one copy of what the view draws. There is no place to ask for more pixels.

The drawing cache also brings its own limits. It returns null when the view has no size, and it also returns null when the snapshot would exceed the platform's maximum drawing-cache size. So a large text block can come back as null even though it renders fine on screen. On top of that, the code recycles the bitmap it got from `getDrawingCache()`, and that bitmap belongs to the view rather than to this method. It works because the cache is switched off right after, but it is fragile.

I can't get a higher-resolution export out of the drawing cache, so I'll stop using it for this. Instead, I'll render the view myself. I'll allocate an ARGB_8888 bitmap of `Math.round(getWidth() * scale)` by `Math.round(getHeight() * scale)` and wrap it in a `Canvas`. I'll call `canvas.scale(scale, scale)`, translate by `-getScrollX(), -getScrollY()` as the drawing cache does, and call `draw(canvas)`. Text is drawn from glyph outlines, so a scaled canvas gives crisp text at the larger size instead of an enlarged copy of the screen pixels. A freshly created bitmap starts fully transparent, which matches the non-opaque cache the old path produced over the transparent background.

The other route the code itself suggests is to keep the drawing cache and scale its bitmap afterwards with `Bitmap.createScaledBitmap`. That would only stretch the screen-resolution pixels, so edges would still blur. It would also keep both the size limit and the recycle of a view-owned bitmap. Drawing into our own canvas removes all three problems at once.

The public shape stays compatible. The existing `getCutBitmapBase64()` becomes a one-line call to a new `getCutBitmapBase64(float scale)` with `1f`. At scale 1 the bitmap has exactly the view's width and height, because rounding an integer times one gives the integer back. So callers that use the no-argument form still get a PNG of the same dimensions and the same data URI prefix. The `else` path still returns null.

The rendering goes into a small private helper, `renderBitmap`, so the public method keeps its existing outline. That outline is: swap the background, obtain a bitmap, restore, encode. The helper returns null when either scaled dimension rounds to zero or below, which covers a view that has not been laid out yet.

It also returns null when `Bitmap.createBitmap` throws `OutOfMemoryError`. That can happen now that a caller can ask for, say, a scale of 4 on a wide view. I catch the error there and print its stack trace, in the same style as the `IOException` handling in `bitmapToBase64`. The method's contract of "null when no image can be built" still holds.

Scale validation goes at the top of the public method, before the background is touched. The check `!(scale > 0f) || Float.isInfinite(scale)` rejects zero, negatives and NaN, since NaN fails every comparison, and also infinity. Invalid input throws an `IllegalArgumentException` that names the value. Silently returning null for a bad scale would be indistinguishable from a view that simply has no size, and that would hide caller mistakes.

Restoring the background moves into a `finally` around the render call. Once rendering is a call of our own that can fail, the view must not be left with the transparent colour. The original background is put back right after drawing and before encoding, because encoding does not depend on the view. The old code called `setDrawingCacheEnabled(false)` on both paths. Those calls disappear, since the cache is never enabled any more.

The `recycle()` stays, and it is now clearly correct: the bitmap was created by this call and nothing else holds it. I'll say so in a short comment, because a later reader might otherwise worry that it frees a view-owned buffer the way the old code did.

Some examples. Take a view laid out at 300 by 80 pixels. With the present lines, `getCutBitmapBase64()` yields a 300×80 PNG behind the prefix. With the new lines, the no-argument call yields a 300×80 PNG, and `getCutBitmapBase64(2.5f)` yields 750×200 with the text drawn at two and a half times its size. A view that has not been measured, with width 0, returns null today and still returns null. A 3×1 view at scale 0.5 gives round(1.5)=2 by round(0.5)=1, so a 2×1 image. At scale 0.1 it gives round(0.3)=0, so null. `getCutBitmapBase64(0f)` and `getCutBitmapBase64(Float.NaN)` throw.

Some comments become false. The class header says the method snapshots the drawing cache, and the Javadoc says null comes back when no drawing cache can be built. Both need rewording to describe drawing into a fresh bitmap and the zero-size or allocation-failure cases. `bitmapToBase64` and `base64ToBitmap` stay as they are. The only new import is `android.graphics.Canvas`.

For tests, the card tests already construct `TouchTextView` directly and set a font. A test should check that an unlaid view returns null from both forms. After `layout(0, 0, 300, 80)`, it should strip the prefix, decode the Base64 with `BitmapFactory` and assert 300×80 for the no-argument form and 600×160 for scale 2. It should assert that zero, negative, NaN and infinite scales throw. Finally, it should confirm that `getBackground()` after the call is the same drawable instance as before, both on the null path and on the success path.

@@ -1,14 +1,15 @@
 /*
  * A TextView that can switch its typeface by font name and export how it looks as a PNG data URI.
- * getCutBitmapBase64 temporarily swaps the background for the tran_0 colour, snapshots the drawing
- * cache, Base64-encodes it through bitmapToBase64 and restores the original background before
- * returning.
+ * getCutBitmapBase64 temporarily swaps the background for the tran_0 colour, draws the view into a
+ * fresh bitmap (optionally scaled up for a sharper export), restores the original background and
+ * Base64-encodes the bitmap through bitmapToBase64 before returning.
  */
 package com.peltebex.weddinglightning.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatTextView;
@@ -36,29 +37,72 @@
     }
 
     /**
-     * Returns data:image/png;base64, followed by the encoded PNG, or null when no drawing cache
-     * can be built; the original background is put back on both paths, so the view looks unchanged
-     * afterwards.
+     * Returns data:image/png;base64, followed by the encoded PNG at the view's laid-out size, or
+     * null when the view has no size yet or the bitmap cannot be allocated; the original background
+     * is put back on both paths, so the view looks unchanged afterwards.
      */
     public String getCutBitmapBase64(){
+        return getCutBitmapBase64(1f);
+    }
+
+    /**
+     * Same as {@link #getCutBitmapBase64()}, but renders the text at scale times its laid-out size,
+     * so a card can be exported sharper than it is shown on screen. Returns null when the scaled
+     * size rounds to zero or the bitmap cannot be allocated.
+     *
+     * @param scale factor applied to width, height and text; must be positive and finite
+     * @throws IllegalArgumentException when scale is zero, negative, NaN or infinite
+     */
+    public String getCutBitmapBase64(float scale){
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
         Drawable backDraw = getBackground();
         setBackgroundColor(ContextCompat.getColor(getContext(), R.color.tran_0));
-        setDrawingCacheEnabled(true);
-        Bitmap cutBitmap = getDrawingCache();
+        Bitmap cutBitmap;
+        try {
+            cutBitmap = renderBitmap(scale);
+        } finally {
+            setBackground(backDraw);
+        }
         String base64 = null;
         if (cutBitmap != null) {
             base64 = bitmapToBase64(cutBitmap);
+            // The bitmap belongs to this call alone, unlike a drawing cache, so it is safe to free.
             cutBitmap.recycle();
-            setDrawingCacheEnabled(false);
-            setBackground(backDraw);
             StringBuilder sb = new StringBuilder();
             sb.append("data:image/png;base64,");
             sb.append(base64);
             return sb.toString();
         }
-        setDrawingCacheEnabled(false);
-        setBackground(backDraw);
         return base64;
+    }
+
+    /**
+     * Draws the view into a new ARGB_8888 bitmap of its laid-out size multiplied by scale, the way
+     * the drawing cache would, but without its size limit and without sharing the view's buffer.
+     *
+     * @param scale positive factor applied to the canvas before drawing
+     * @return Bitmap, or null when a scaled side rounds to zero or allocation fails
+     */
+    private Bitmap renderBitmap(float scale) {
+        int width = Math.round(getWidth() * scale);
+        int height = Math.round(getHeight() * scale);
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+        Canvas canvas = new Canvas(bitmap);
+        canvas.scale(scale, scale);
+        canvas.translate(-getScrollX(), -getScrollY());
+        draw(canvas);
+        return bitmap;
     }
 
     /**
